A demand row that is used more than once keeps traces of earlier calls. After the empty-field prompt has appeared, the ordinary hint comes back in the prompt's colour, and a row without its own hint keeps the prompt text. A value of only spaces fails the check without showing any prompt. A label once hidden never returns, and disabling a row loses its custom value colour.

Rows should always look right for their latest content: labels visible exactly when they have text, blank values cleared when prompting, prompts gone once answered or disabled, custom colours kept but grey while disabled.

The row has one right-hand text view that does three jobs: it shows the value, the ordinary hint and the prompt for a missing value. Several methods write to that view, and each one undoes only part of what another may have done. That is the common cause here. The row has no memory of whether a prompt is up, what it covered, or which value colour the caller chose, so the result depends on the order of calls.

The clearest case is restoreHint. showHintIfEmpty changes two things, the hint colour to lg and the hint text, but restoreHint puts back only the text. The setRightStr method does better, because it also sets the colour to j_. So the same prompt ends cleanly by one route and half-way by the other, although both are meant to bring back the normal hint.

bindData has the same gap. Take a row bound with a null value and the hint "Choose city", then prompted with "City is required", then bound again with a null value and "Choose city". Under the present lines the hint reads "Choose city" but is still painted in lg, so an untouched row looks as if it has failed. Under the new lines the second bind ends the prompt, and the same text appears in j_.

A row that never received a hint is worse off. Both setRightStr and restoreHint write the stored hint only when hintText is not empty, so for such a row the prompt text simply stays. If setRightStr("2019") is followed by setRightStr(null), the old prompt shows through again, in the ordinary colour. I want the row to go back to whatever hint the prompt covered, even if that was none.

That calls for a little state: a flag that a prompt is up, its text, and the hint it covered. I put the start and the end of a prompt into one private method each, so that every route out of the prompt does the same work. The alternative is to add the j_ colour call to restoreHint and bindData separately. That would mend the colour, but not the row without a stored hint, and it would leave the next writer to remember the rule.

The state cannot be trusted blindly, because the text view is public and callers use it. The film form calls timeBlock.right.setHint with its own string, and it also uses restoreHint and setEnabled on that row. If ending a prompt always rewrote the hint, a text placed there directly could be lost. So I compare the hint on display with the prompt text first, and replace it only when they match. The colour goes back to j_ in either case, since a caller's own hint should not inherit the prompt's colour.

Two prompts in a row need the same comparison. If the form is submitted twice while the row is blank, the second prompt must not record the first as the hint to return to. The covered hint is therefore taken only when no prompt is currently shown. If a caller has written another hint in between, that newer hint is the one recorded.

The spaces case is a quiet trap. The check trims the text, so two spaces count as blank and the method returns true, but a TextView draws its hint only when its text has no characters at all. With "  " on the right, the present code sets the prompt and the user sees nothing, while the form refuses to go on. In the new code that text is cleared before the prompt goes up. The return value stays true. What differs for a caller is that getTxt then gives an empty string instead of two spaces, which is harmless for a value the check has already rejected.

I do not call textListener for that clearing. The listener hears values pushed through setRightStr, and the product form registers itself as one. Turning a validation check into a value change could set off work there that nobody expects while the form is being checked.

The label has a simpler form of the same fault. bindData hides the left view for an empty label and never shows it again, so binding first with "" and then with "Year" sets the text on a view that is still GONE. Calling setLeftStr("Year") has the same result. I let both go through one method that decides visibility from the text. The consequence worth naming is that setLeftStr with an empty string now hides the label too, where today it leaves the visibility alone.

For the value colour, setEnabled(true) always paints #666666. Suppose a caller uses setRightColor(Color.RED) and then disables and re-enables the row: today the value ends up #666666, and with the colour remembered it ends up red again. A row that never had a custom colour still gets #666666, which is why the field is a nullable Integer and not an int with a magic value. Every int is a legal colour, so no number is free to mean "none".

The reverse order matters as well. Today setRightColor on a disabled row paints over the #CCCCCC grey, so the row looks usable. I store the colour and apply it at once only when isEnabled() is true; otherwise it waits for the next setEnabled(true). Disabling also ends any prompt, because a row that cannot be filled in should not go on asking for a value. Re-enabling does not bring the prompt back; the next check does that if the row is still blank.

Some things I leave alone on purpose. An empty rightStr in bindData still keeps the text already shown, since forms probably bind again without meaning to wipe a choice. If neither a value nor a hint is passed, a prompt that is up also stays, because nothing has answered it. setRightStr keeps setting j_ even when no prompt was up, because the layout may start with a different hint colour and callers already get j_ there. The helpers are private, so no public signature moves.

Tests should work on an inflated row and read its right and left views. They should pin the hint text and colour after a prompt followed by restoreHint, by bindData and by setRightStr, each with and without a stored hint. They should also cover two prompts in a row, a hint written directly during a prompt, and "  " giving true with an empty text and no listener call. The last group is the label going from empty to filled, and a custom colour set both before and during the disabled state.

@@ -2,8 +2,10 @@
  * A form row that shows a label on the left, a value or hint on the right, and an arrow when it
  * can be tapped. The constructors set the layout, and onFinishInflate inflates the child views and
  * binds them through ButterKnife. bindData or the setters then fill the row. The hint given to
- * bindData is stored in hintText so that setRightStr and restoreHint can put it back after
- * showHintIfEmpty has swapped in its own prompt. A tap reaches toBoardDetail, which forwards it to
+ * bindData is stored in hintText. showHintIfEmpty can cover it with a prompt that has its own
+ * colour; a new value, a new hint, restoreHint or disabling the row ends the prompt and brings the
+ * ordinary hint and its colour back. The colour given to setRightColor is remembered as well, so it
+ * survives a spell in which the row is disabled. A tap reaches toBoardDetail, which forwards it to
  * whichever click listener was stored last.
  */
 package com.sankuai.moviepro.views.block.cooperation;
@@ -36,8 +38,8 @@
     @BindView(R.id.fw)
     public ImageView arrow;
     /**
-     * Last non-empty hint given to bindData. setRightStr and restoreHint apply it again, replacing
-     * any prompt set by showHintIfEmpty.
+     * Last non-empty hint given to bindData. setRightStr and restoreHint apply it again, and
+     * dismissPrompt puts it in the place of a prompt set by showHintIfEmpty.
      */
     public String hintText;
     /**
@@ -53,6 +55,24 @@
      * Kept so that onFinishInflate can inflate the layout and the methods can look up resources.
      */
     public Context context;
+    /**
+     * True from the moment showPrompt puts up a prompt until dismissPrompt ends it. Callers can
+     * write to right directly in between, so isPromptShown compares the text as well.
+     */
+    private boolean prompting;
+    /**
+     * Text of the current prompt, or null when there is none.
+     */
+    private CharSequence promptText;
+    /**
+     * Hint that was on display before the prompt. It comes back when hintText is empty.
+     */
+    private CharSequence coveredHint;
+    /**
+     * Last colour given to setRightColor, or null while the row uses the default one. setEnabled
+     * applies it each time the row is enabled.
+     */
+    private Integer rightColor;
 
     public DemandItemBlock(Context context) {
         super(context);
@@ -111,18 +131,18 @@
             PatchProxy.accessDispatch(new Object[]{leftStr, rightStr, hint, new Byte(enableClick ? (byte) 1 : (byte) 0), click}, this, changeQuickRedirect, 9790629);
             return;
         }
-        // An empty label hides the left view; this branch never sets it visible again.
-        if (TextUtils.isEmpty(leftStr)) {
-            left.setVisibility(GONE);
-        }
-        left.setText(leftStr);
+        showLabel(leftStr);
         // An empty or null rightStr leaves the text already shown on the right unchanged.
         if (!TextUtils.isEmpty(rightStr)) {
             right.setText(rightStr);
-        }
+            // The value answers the prompt, if one is up.
+            dismissPrompt();
+        }
+        // restoreHint also ends a prompt, so the new hint never shows in the prompt's colour. With
+        // neither a value nor a hint, a prompt that is up stays.
         if (!TextUtils.isEmpty(hint)) {
-            right.setHint(hint);
             hintText = hint;
+            restoreHint();
         }
         // A clickable row gets the arrow and the ua drawable as its background; otherwise it gets
         // no arrow and the flat un colour.
@@ -142,7 +162,16 @@
             PatchProxy.accessDispatch(new Object[]{leftText}, this, changeQuickRedirect, 2357773);
             return;
         }
-        left.setText(leftText);
+        showLabel(leftText);
+    }
+
+    /**
+     * Sets the label and shows the left view exactly when there is text in it, so a label hidden by
+     * an earlier call comes back with the next non-empty one.
+     */
+    private void showLabel(CharSequence label) {
+        left.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        left.setText(label);
     }
 
     public void setRightStr(String rightText) {
@@ -157,22 +186,26 @@
         // applied.
         right.setHintTextColor(context.getResources().getColor(R.color.j_));
         right.setText(rightText);
-        // Puts the stored hint back, so a prompt set by showHintIfEmpty does not stay after new
-        // text arrives.
-        if (!TextUtils.isEmpty(hintText)) {
-            right.setHint(hintText);
-        }
+        // Ends any prompt and puts the ordinary hint back, so a prompt set by showHintIfEmpty does
+        // not show through again when the text is cleared later.
+        restoreHint();
         // The listener gets rightText as it was passed in, including null.
         if (textListener != null) {
             textListener.onTextChanged(rightText);
         }
     }
 
+    /**
+     * Ends a prompt, including its colour, and shows the stored hint. Without a stored hint, the
+     * row goes back to the hint that the prompt covered.
+     */
     public void restoreHint() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8934706)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8934706);
             return;
         }
+        dismissPrompt();
+        // Also replaces a hint that a caller has set on the right view directly.
         if (!TextUtils.isEmpty(hintText)) {
             right.setHint(hintText);
         }
@@ -185,6 +218,45 @@
         // Returns only the real text, never the hint, so a row that shows just a hint yields an
         // empty string.
         return right.getText().toString();
+    }
+
+    /**
+     * Covers the hint on the right with a prompt in the lg colour and remembers what it covered.
+     */
+    private void showPrompt(String prompt) {
+        // A second prompt in a row must not record the first one as the hint to go back to.
+        if (!isPromptShown()) {
+            coveredHint = right.getHint();
+        }
+        prompting = true;
+        promptText = prompt;
+        right.setHintTextColor(getResources().getColor(R.color.lg));
+        right.setHint(prompt);
+    }
+
+    /**
+     * Ends the prompt and gives the hint its j_ colour back; does nothing when no prompt is up.
+     */
+    private void dismissPrompt() {
+        if (!prompting) {
+            return;
+        }
+        // A hint that a caller has written over the prompt keeps its text and only changes colour.
+        if (isPromptShown()) {
+            right.setHint(TextUtils.isEmpty(hintText) ? coveredHint : hintText);
+        }
+        right.setHintTextColor(context.getResources().getColor(R.color.j_));
+        prompting = false;
+        promptText = null;
+        coveredHint = null;
+    }
+
+    /**
+     * Tells whether the hint on display is still the prompt, and not one set on the right view
+     * directly after it.
+     */
+    private boolean isPromptShown() {
+        return prompting && TextUtils.equals(right.getHint(), promptText);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -207,7 +279,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, 13404230);
             return;
         }
-        right.setTextColor(color);
+        rightColor = color;
+        // A disabled row stays grey; setEnabled applies the stored colour once it is enabled.
+        if (isEnabled()) {
+            right.setTextColor(color);
+        }
     }
 
     /**
@@ -221,8 +297,12 @@
         // when it showed hintInfo, which tells the caller that the field was blank.
         String info = right.getText().toString();
         if (info == null || TextUtils.isEmpty(info.trim())) {
-            right.setHintTextColor(getResources().getColor(R.color.lg));
-            right.setHint(hintInfo);
+            // A TextView draws its hint only when it has no text at all, so leftover spaces would
+            // keep the prompt out of sight. textListener is not told, as no value was set.
+            if (!TextUtils.isEmpty(info)) {
+                right.setText("");
+            }
+            showPrompt(hintInfo);
             return true;
         }
         return false;
@@ -235,14 +315,16 @@
             return;
         }
         super.setEnabled(enabled);
-        // Disabled turns both labels #CCCCCC. Enabled sets #333333 and #666666, which overwrites
-        // any colour given earlier through setRightColor.
+        // Disabled turns both labels #CCCCCC. Enabled sets the left one to #333333 and the right
+        // one to the colour given through setRightColor, or to #666666 when there is none.
         if (!enabled) {
+            // A row that cannot be filled in should not go on asking for a value.
+            dismissPrompt();
             left.setTextColor(Color.parseColor("#CCCCCC"));
             right.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             left.setTextColor(Color.parseColor("#333333"));
-            right.setTextColor(Color.parseColor("#666666"));
+            right.setTextColor(rightColor != null ? rightColor : Color.parseColor("#666666"));
         }
     }
 
